The country code we derive for the device is not reliable. On a phone whose language is Turkish, codes containing the letter "i" (Italy, India, Ireland and others) come back with a dotted capital I, so they match no real country. A locale with a numeric region such as Latin American Spanish yields "419", which is not a country at all. The location-based lookup also trusts any old GPS fix over a fresh network fix. On a device that holds only the coarse location permission, it can also throw while reading the GPS provider. The lookup should always return a proper two-letter upper-case code, or nothing, and it should reflect where the device is now.

Today getCountryCode tries three sources in turn: the SIM or network country from the telephony service, then the geocoded last known location, and finally the country of the configured locale. The result feeds the default country of a phone number input, so a wrong or malformed value shows up directly to the user as a bad default.

The first weakness is how the values are upper-cased. In getCountryFromSim the SIM value goes through toLowerCase(Locale.US) and then a bare toUpperCase(), and the network value is treated the same way. In getCountryFromLocation the geocoder's code gets a bare toUpperCase(). A bare toUpperCase() uses the default locale. Under a Turkish default locale, "i" maps to the dotted capital "İ" (U+0130). So a SIM reporting "it" yields "İT", and "in" yields "İN". These strings are not ISO codes, and anything that looks them up in a table of countries will miss. The first toLowerCase(Locale.US) is correct, but the second step undoes the care it takes.

The second weakness is validation. The telephony path only checks that the string has length 2. The geocoder path checks nothing beyond non-null. The locale fallback returns locale.getCountry() unchanged. A locale such as es-419 carries the UN M.49 region "419", which is a three-digit region rather than a country, and that value goes straight back to the caller.

The third weakness is in the choice of a last known location. The code calls getLastKnownLocation for GPS. If that is not null, it calls it again and uses it. Otherwise it does the same for the network provider. A GPS fix is preferred whatever its age, so a fix from months ago in another country beats a network fix from this morning. The double call is only wasteful. The preference by provider instead of by time actually gives the wrong country.

The fourth weakness is also in that block. The permission check at the top of getCountryFromLocation accepts either the fine or the coarse permission. On the Android versions this app targets, reading the GPS provider's last location with only the coarse permission throws a SecurityException. Nothing in getCountryFromLocation catches that, and getCountryCode does not catch it either. A device with coarse-only location would therefore fail inside a call that its callers treat as a harmless lookup. getCountryFromSim already wraps its body in a catch-all, but the location path has no such net.

I want one normalisation rule that every source passes through. It lives in a small private helper, toCountryCode. The helper trims the value and requires exactly two ASCII letters. It returns the upper-cased result with Locale.US, and null otherwise. I check the letters with explicit a–z and A–Z ranges rather than Character.isLetter. That method would accept non-Latin letters, which are not valid ISO alpha-2 codes. Upper-casing with Locale.US is the standard, locale-independent choice, and Locale is already imported. With this helper the explicit length check in getCountryFromSim goes away for both the SIM and the network branch, because the helper does it. The javadoc of getCountryFromSim still says only two-letter values are accepted, so I update it to say two ASCII letters, returned in upper case regardless of device language.

For the geocoder result, the existing null check on getCountryCode() folds into the helper. An address at sea still gives null and the lookup falls through, as before. The only difference is that a malformed code now also falls through instead of being returned.

For the locale fallback, I pass locale.getCountry() through the same helper. If the helper gives null, I return the empty string. That is exactly what a language-only locale already produces today, because getCountry() is empty there, so callers see no new kind of value. They now see it in one more case, the numeric region. I considered falling back to Locale.getDefault() instead, but that normally mirrors the configuration locale and would only hide the same problem.

For the location choice, I read each provider at most once through a small private helper, getLastKnownLocation. It returns null on SecurityException or IllegalArgumentException, with a warning log. A second helper, mostRecent, keeps the fix with the later getTime(). I also query GPS only when the fine permission is actually granted, using the same ActivityCompat check the method already uses. With coarse alone, only the network provider is read, and that provider is allowed with either permission. The catch in the reader stays as a second line of defence for devices that lack a provider entirely.

I pick the fix by time rather than by accuracy. For deciding which country the device is in, recency matters far more than a few hundred metres of precision. On equal times, mostRecent keeps its first argument. I pass the GPS fix first, so the old preference for GPS survives as the tie-breaker.

Here is how a few inputs work out. Take a Turkish-language phone with SIM country "it". Today the result is "İT", and after the change it is "IT". Take a phone with no SIM, only the coarse permission, and a configuration locale of es-419. Today getCountryFromLocation can throw on the GPS read. If it does not throw and the geocoder finds nothing, the result is "419". After the change the GPS provider is skipped, the network fix is geocoded if there is one, and otherwise the result is the empty string. Now take fine permission with a GPS fix timed at one hour and a network fix timed at two hours. Today the GPS fix is used, and after the change the network fix is used because it is newer.

Nothing outside the country lookup changes. The order of sources in getCountryCode stays the same. getCountryFromSim still skips the network country on CDMA phones and still swallows its own exceptions. The geocoder is still created with Locale.US and still asked for a single result.

A test should pin several things for toCountryCode. These are "it" under a Turkish default locale giving "IT", " de " giving "DE", "419", "1a" and "" giving null, and a non-ASCII two-letter string giving null. For mostRecent, it should cover null with null, one side null, the newer second fix winning, and an equal time keeping the first. The fallback should give an empty string when the locale has the region "419". With a mocked LocationManager, a GPS read that throws SecurityException must not escape getCountryFromLocation.

@@ -667,13 +667,17 @@
 
     public static String getCountryCode(Context context){
         // Lookup order is the SIM or network country, then the geocoded last known location, then
-        // the configured locale's country.
+        // the configured locale's country. Every source goes through toCountryCode, so the result is
+        // an upper-case two-letter code whatever the device language is.
         String countryFromSim = getCountryFromSim(context);
         if(countryFromSim != null) return countryFromSim;
         String countryFromLocation = getCountryFromLocation(context);
         if(countryFromLocation != null) return countryFromLocation;
 
-        return context.getResources().getConfiguration().locale.getCountry();
+        String countryFromLocale = toCountryCode(context.getResources().getConfiguration().locale.getCountry());
+        // A locale without a usable country, such as a language-only locale or one with a numeric
+        // region like "419", gives an empty string, as a language-only locale already did.
+        return countryFromLocale != null ? countryFromLocale : "";
     }
 
     private static String getCountryFromLocation(Context context) {
@@ -687,15 +691,14 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager == null) return null;
 
-        Location lastKnownPosition = null;
-        // A last GPS fix is preferred over a network fix. Each provider is queried a second time
-        // to read the value it just reported.
-        if(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!=null){
-            lastKnownPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        else if(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null){
-            lastKnownPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // The GPS provider needs the fine permission, so it is only read when that permission is
+        // held; with the coarse permission alone only the network provider is read. Each provider is
+        // queried once, and the more recent of the two fixes is used, so an old GPS fix does not
+        // hide a fresh network fix taken somewhere else. On equal times the GPS fix is kept.
+        boolean fineGranted = android.support.v4.app.ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        Location gpsPosition = fineGranted ? getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkPosition = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location lastKnownPosition = mostRecent(gpsPosition, networkPosition);
 
         if(lastKnownPosition == null) return null;
         // Locale.US fixes the language of the returned address. getFromLocation is a synchronous
@@ -712,17 +715,63 @@
             return null;
         }
 
-        // An address at sea has no country code.
-        if(addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null){
-            // The first of the single requested results is used, uppercased.
-            return addresses.get(0).getCountryCode().toUpperCase();
+        // An address at sea has no country code, and toCountryCode turns a missing or malformed
+        // one into null.
+        if(addresses != null && !addresses.isEmpty()){
+            // The first of the single requested results is used, uppercased independently of the
+            // device language.
+            return toCountryCode(addresses.get(0).getCountryCode());
         }
         return null;
     }
 
     /**
+     * Reads the last fix of one provider. A provider the app may not read, or one the device does
+     * not have, gives null instead of an exception, so the country lookup can move on to the next
+     * source.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(logTag, "No permission to read the last " + provider + " location", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Location provider " + provider + " is not available", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fix with the later time. When only one is present it is returned, and two nulls
+     * give null. Equal times keep the first argument.
+     */
+    private static Location mostRecent(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Turns a raw country value into an upper-case ISO 3166 alpha-2 code. Surrounding spaces are
+     * ignored; anything that is not exactly two ASCII letters gives null. Upper-casing uses
+     * Locale.US, so a device set to Turkish still turns "it" into "IT" and not into a dotted
+     * capital I.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Any exception thrown here is swallowed and yields null, so getCountryCode falls back to
-     * location. Only two-letter values are accepted.
+     * location. Only values made of two ASCII letters are accepted, and they are returned in upper
+     * case whatever the device language is.
      */
     private static String getCountryFromSim(Context context) {
         try {
@@ -731,15 +780,15 @@
             if (telephonyManager == null) {
                 return null;
             }
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            if (simCountryIso != null && simCountryIso.length() == 2)
-                return simCountryIso.toLowerCase(Locale.US).toUpperCase();
+            String simCountryIso = toCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountryIso != null)
+                return simCountryIso;
 
             // The network country is skipped on CDMA phones, where it is not used as a fallback.
             if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                if (networkCountryIso != null && networkCountryIso.length() == 2)
-                    return networkCountryIso.toLowerCase(Locale.US).toUpperCase();
+                String networkCountryIso = toCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountryIso != null)
+                    return networkCountryIso;
             }
 
         } catch (Exception e) {
